Rule code evaluated through the map-based entry points cannot hand anything back to the caller except its single return value. Each call builds a fresh interpreter, binds the map's entries as variables and then throws that interpreter away, so any assignment the code makes to those variables is silently lost. Rules that need to both decide something and update a value, such as a counter or a state field, have no way to do it. Callers should be able to ask that the final values of the map's variables be written back into the map after a successful evaluation. Existing calls must keep behaving exactly as they do now.

Both `condition(Map, String)` and `eval(Map, String)` follow the same pattern. They create a new `Interpreter`, walk the map's entry set, call `interpreter.set(key.toString(), value)` for every non-null entry, and then run `interpreter.eval(code)`. The only thing that leaves the method is the evaluation result. For `condition` that is collapsed further to `Boolean.TRUE.equals(...)`. The interpreter and every variable it holds are unreachable once the method returns.

So a rule like `count = count + 1; return count > 3;` works as a test, but the incremented `count` is gone afterwards. A caller that wants the new value has to encode it in the return value. That is impossible for `condition`, which only yields a boolean. For `eval` it would force awkward conventions such as returning an array or a map. The map the caller passes in is already the natural place for this state. It is the variable scope, so reflecting the scope's final state into it is the obvious extension.

I make this opt-in with a boolean `update` argument on new three-argument overloads, `condition(Map, String, boolean)` and `eval(Map, String, boolean)`. The existing two-argument methods become one-line delegations that pass `false`. That keeps every current caller's behaviour identical. The map is never touched on that path, and the result and error handling are unchanged. I turn the existing bodies into the three-argument versions rather than copy them, so the binding loop is not duplicated a third and fourth time.

I considered always writing back. That would silently mutate maps that callers today assume are read-only inputs, and it could start throwing on unmodifiable maps. Both are visible behaviour changes to existing code, so it has to be a choice.

The write-back itself goes in a private `writeBack(Interpreter, Map)` helper at the end of the class, shared by both overloads. It walks the entry set again, skips null entries as the binding loop does, and reads `interpreter.get(key.toString())`. It then calls `entry.setValue(...)` only when the new value differs from the current one under a null-safe `equals`. Using `setValue` on the entry during iteration is not a structural modification, so there is no concurrent-modification problem. Skipping unchanged entries means a rule that only reads its variables never calls `setValue`. This probably matters for maps whose entries are read-only. Such a map only fails, with an uncaught `UnsupportedOperationException`, when the rule actually changes something and the caller asked for write-back.

The write-back runs only after `interpreter.eval(code)` returns normally. If evaluation throws `EvalError`, the existing catch takes over. `condition` returns false, `eval` returns the error instance, and the map is left exactly as it was. `interpreter.get` also declares `EvalError`. If it fails partway, the same catch applies. The call then reports failure even though some entries may already have been updated. I document that partial case in the new javadoc rather than hide it.

There are a few edge cases. Only keys of the map are written back. A variable the code declares that has no entry is dropped, because there is no key object to store it under. Two different keys whose `toString()` collide are bound to one variable, the last one set. On write-back both entries receive that variable's final value. That mirrors the existing binding rule, which the comment in the loop already spells out. A null key still throws `NullPointerException` during binding, before anything is evaluated, so write-back never sees it. Primitive values set back into the map are probably unwrapped by `Interpreter.get` into their wrapper types, such as `Integer`. That is what a caller would expect to find.

Here is an example. Take a map holding "count" mapped to the Integer 1, and the code `count = count + 1; return count > 1;`. Today `condition(map, code)` returns true and the map still holds 1. Under the new lines, `condition(map, code)` and `condition(map, code, false)` do the same. `condition(map, code, true)` returns true and the map now holds 2. With `eval(map, "count = 5; return count;", true)` the result is 5 and the map holds 5. With code containing a syntax error, `eval(map, "count = ;", true)` returns the `EvalError` and the map keeps its original value.

For the non-Boolean case, `condition(map, "count = 7; return \"x\";", true)` writes 7 back and still returns false. The decision about the result and the decision about write-back are independent. That is why the write-back sits between the evaluation and the `Boolean.TRUE.equals` check instead of depending on the result.

A test should pin several things. The two-argument methods never modify the map. With update set, changed variables appear in the map and untouched ones do not trigger `setValue`, which can be checked with an unmodifiable map and a read-only rule. A failing evaluation leaves the map unchanged. Variables created by the code but absent from the map do not leak into it. Finally, `condition` still returns false for a non-Boolean result while write-back still happens.

@@ -43,6 +43,26 @@
      * @return TRUE if the code returns "true", FALSE if returns "false" or error occurs.
      */
     public static boolean condition(Map map, String code) {
+	return condition(map, code, false);
+    }
+
+
+    /**
+     * Evaluate a string as a boolean expression, optionally writing the
+     * final values of the map's variables back into the map.
+     *
+     * Variables are declared exactly as in condition(Map, String). If update
+     * is true and the evaluation succeeds, every entry whose variable now
+     * holds a different value is set to that value. Variables declared by
+     * the code that are not keys of the map are not copied. If reading a
+     * variable back fails, FALSE is returned and the map may be partly updated.
+     *
+     * @param map The map of variable scope used by the boolean code to be evaluated.
+     * @param code the boolean code to be evaluated.
+     * @param update whether changed variable values are written back into the map.
+     * @return TRUE if the code returns "true", FALSE if returns "false" or error occurs.
+     */
+    public static boolean condition(Map map, String code, boolean update) {
 	try {
 	    Interpreter interpreter = new Interpreter();
 	    Set entries = map.entrySet();
@@ -63,6 +83,9 @@
 	    }
 	    // As in condition(String), a non-Boolean or null result returns false.
 	    Object condition = interpreter.eval(code);
+	    if (update) {
+		writeBack(interpreter, map);
+	    }
 	    return Boolean.TRUE.equals(condition);
 	} catch (EvalError ee) {
 	    return false;
@@ -83,6 +106,26 @@
      * @return The result of the evaluation. If error occurs, return an instance of EvalError.
      */
     public static Object eval(Map map, String code) {
+	return eval(map, code, false);
+    }
+
+
+    /**
+     * Evaluate a string expression, optionally writing the final values
+     * of the map's variables back into the map.
+     *
+     * Variables are declared exactly as in eval(Map, String). If update is
+     * true and the evaluation succeeds, every entry whose variable now holds
+     * a different value is set to that value. Variables declared by the code
+     * that are not keys of the map are not copied.
+     *
+     * @param map The map of variable scope used by the code to be evaluated.
+     * @param code the code to be evaluated.
+     * @param update whether changed variable values are written back into the map.
+     * @return The result of the evaluation. If error occurs, return an instance of EvalError;
+     *         an error while reading a variable back may leave the map partly updated.
+     */
+    public static Object eval(Map map, String code, boolean update) {
 	try {
 	    Interpreter interpreter = new Interpreter();
 	    Set entries = map.entrySet();
@@ -100,11 +143,37 @@
 		    interpreter.set(key.toString(), value);
 		}
 	    }
-	    return interpreter.eval(code);
+	    Object result = interpreter.eval(code);
+	    if (update) {
+		writeBack(interpreter, map);
+	    }
+	    return result;
 	} catch (EvalError ee) {
 	    // Errors are returned, not thrown, so callers must check for an EvalError instance to tell
 	    // failure from a result.
 	    return ee;
 	}
     }
+
+
+    /**
+     * Copy the final value of each bound variable back into the map entry
+     * it was declared from. Entries whose value is unchanged are not set.
+     * Keys whose toString() collide all receive the same final value.
+     */
+    private static void writeBack(Interpreter interpreter, Map map)
+	throws EvalError {
+	Iterator eiter = map.entrySet().iterator();
+	while (eiter.hasNext()) {
+	    Map.Entry entry = (Map.Entry)eiter.next();
+	    if (entry == null) {
+		continue;
+	    }
+	    Object current = entry.getValue();
+	    Object updated = interpreter.get(entry.getKey().toString());
+	    if (current == null ? updated != null : !current.equals(updated)) {
+		entry.setValue(updated);
+	    }
+	}
+    }
 }
